The scan screen's setup code spells out showing a hint and giving it its wording as two separate calls, repeated in every branch, which buries what differs between the from_type layouts. Make each branch read as which hints appear with which text, with the screen looking exactly as it does today.

The branches on fromType set up two hint views. Whenever a hint is wanted, the code makes it visible on one line and sets its text on the next, and that pair occurs four times across three branches. The two calls only make sense together: a text set on a view left hidden would not be seen, and a view made visible without a text shows whatever it held before. Nothing in the present form says so, and the repetition hides the only real differences, namely the view and the wording.

I want one small private method that takes the TextView and the string, and does both steps in the same order. The branches then become short statements of what each layout shows. Turning the chain into a switch would keep all four pairs and only change the frame around them. Choosing the strings first and applying them once at the end would need a marker for "no text" and would blur the hiding cases, which are not alike: one branch hides the whole PC row, the other hides only the team hint.

Those two hiding calls therefore stay as they are, still INVISIBLE so the space is kept. The method only shows hints; giving it a hide mode would make it harder to read for no gain. The strings stay character for character, including the numbered prefixes that only the 0 branch uses.

With from_type 0, the present lines make both views visible with the texts starting "1." and "2."; the new lines do the same through two calls. With 3, the PC hint becomes visible with its unnumbered text and the team hint goes INVISIBLE, before and after. The screen is set as the capture activity from the main and add-contact screens, and neither needs to change. A UI test worth having would launch with 0, 1, 2 and 3 and pin the visibility and text of each hint shown.

@@ -78,25 +78,28 @@
         // Example: from_type 0 shows both numbered hints. 1 or 2 hides the PC row with INVISIBLE,
         // so its space is kept. A value such as 3 shows only the PC login text.
         if (fromType == 0) {
-            tvScanPcCode.setVisibility(View.VISIBLE);
-            tvScanPcCode.setText("1.扫码登录好签电脑版");
-
-            tvScanTeamAndContact.setVisibility(View.VISIBLE);
-            tvScanTeamAndContact.setText("2.扫描个人/团队好签号二维码");
+            showScanHint(tvScanPcCode, "1.扫码登录好签电脑版");
+            showScanHint(tvScanTeamAndContact, "2.扫描个人/团队好签号二维码");
 
         } else if (fromType == 1 || fromType == 2) {
             rlScanPcCode.setVisibility(View.INVISIBLE);
 
-            tvScanTeamAndContact.setVisibility(View.VISIBLE);
-            tvScanTeamAndContact.setText("扫描个人/团队好签号二维码");
+            showScanHint(tvScanTeamAndContact, "扫描个人/团队好签号二维码");
         } else {
-            tvScanPcCode.setVisibility(View.VISIBLE);
-            tvScanPcCode.setText("扫码登录好签电脑版");
+            showScanHint(tvScanPcCode, "扫码登录好签电脑版");
 
             tvScanTeamAndContact.setVisibility(View.INVISIBLE);
         }
 
 
+    }
+
+    /**
+     * Makes a hint visible and gives it its wording; the two always go together.
+     */
+    private void showScanHint(TextView hint, String text) {
+        hint.setVisibility(View.VISIBLE);
+        hint.setText(text);
     }
 
     @Override
